The home article list can only be shown once. There is no way to refresh it or to add the next page of articles, so a caller has to change the list behind the adapter's back and redraw every row. A tap also reports the position the row had when it was bound. After rows are inserted or removed, that position can be stale. The tap then reports the wrong article or fails with an index error. The list should support a full refresh and appending a page. A tap should always report the row's current position and the article it shows.

Right now the adapter keeps the list it was given in its constructor and never changes it itself. The fragment builds it with its own beens list and this as the listener. So any change to the data has to happen on that shared list from outside, followed by some notify call. The adapter offers nothing for the two common cases of a feed: reloading from the top and adding a further page at the bottom.

The click handling is the more serious weakness. In onBindViewHolder the position parameter is declared final and captured by an anonymous View.OnClickListener. That listener then calls listener.MyClick(position, beans.get(position)). RecyclerView does not rebind a row just because its index shifted: after notifyItemRemoved or notifyItemInserted, the rows that only move keep their old binding. The captured number then no longer matches the row. The code also builds a new listener object on every bind, which is wasteful for a scrolling list.

Here is a concrete case. Take five articles, with the last row bound at position 4. If the first article is removed and notifyItemRemoved(0) is called, the last row slides up to index 3 but is not rebound. A tap on it runs beans.get(4) on a list of size 4 and throws an IndexOutOfBoundsException. With two rows inserted at the top instead, the same tap reports position 4 and the bean that now sits there. That is a different article from the one on screen.

The fix the platform intends is to ask the holder at tap time. I set the listener once per holder in the MyViewHolder constructor, with the holder itself implementing View.OnClickListener. On a tap, getAdapterPosition() gives the row's current index. In the removal example, the tap on the moved row then reports 3 and beans.get(3), which is the article actually shown. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. In that case the tap is ignored instead of indexing the list with -1. The existing check that listener is not null stays in that handler. MyViewHolder is an inner class, so it can reach listener and beans directly, and MyClick keeps its current arguments: an index and the bean at that index.

For data changes I add two public methods. setBeans replaces all rows and calls notifyDataSetChanged, since a refresh can change everything. addBeans appends a page and calls notifyItemRangeInserted, so only the new rows are laid out and animated, and the rows already on screen are not rebound. I could have had setBeans assign a fresh list to the beans field. That would cut the adapter loose from the fragment's beens, and any code there that still reads or mutates beens and calls notifyDataSetChanged would silently act on a list the adapter no longer shows. So both methods work on the same list object in place, and existing callers keep working unchanged.

Aliasing needs care. A caller might pass the adapter's own list, or a view of it, to setBeans. A plain clear followed by addAll would then empty it. So setBeans first copies the incoming rows into a new ArrayList, which needs the java.util.ArrayList import. A null argument simply clears the list. In addBeans, passing the same list is legal for ArrayList.addAll, but its size would double during the call. So I read the count before adding and use that count for notifyItemRangeInserted. A null or empty page returns early without any notification.

For example, with ten rows shown, addBeans with a page of five makes the list fifteen rows long and notifies an insertion of five starting at index 10. A tap on the twelfth row then reports 11 and the twelfth bean. setBeans with three beans leaves exactly those three rows. With onBindViewHolder no longer needing a captured index, I also drop the final, read the bean once into a local, and set title, read text and picture from it. The read text stays exactly "120阅读  0.5元/阅读" for hits 120 and each_amount 0.5, and the test_book fallback and the Context field handling stay as they are.

The header comment describes the click as reporting "the row position". I rewrite it to say that the position is read when the tap happens, and to mention the two new methods. The sentence about the Context being stored in onCreateViewHolder is still true and stays.

A test should pin down three things. First, after a removal at the top, a tap on a row that was not rebound reports its new index and the matching bean. Second, a tap during NO_POSITION reaches no listener. Third, setBeans called with the adapter's own list keeps its rows, and addBeans called with the adapter's own list notifies the original count. A further check is that the list the fragment passed in is the one that holds the new rows afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lists articles, each row showing a title, a read count with a per-read amount, and a preview
- * image. A tap reports the row position and the article bean to the listener. The Context is taken
- * from the parent in onCreateViewHolder and kept in a field for Picasso in onBindViewHolder. This
- * works because RecyclerView creates a holder before it binds one.
+ * image. A tap reports the row's current adapter position and its article bean to the listener;
+ * the position is read when the tap happens, so rows inserted or removed after binding do not shift
+ * it. setBeans replaces every row and addBeans appends a further page, both in the list passed to
+ * the constructor. The Context is taken from the parent in onCreateViewHolder and kept in a field
+ * for Picasso in onBindViewHolder. This works because RecyclerView creates a holder before it binds
+ * one.
  */
 package com.welrilio.shangfei.shanfeishop.adapter;
 
@@ -19,6 +22,7 @@
 import com.welrilio.shangfei.shanfeishop.callback.MyListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeContenRecAdapter extends RecyclerView.Adapter<HomeContenRecAdapter.MyViewHolder> {
@@ -32,6 +36,33 @@
         this.beans = beans;
     }
 
+    /**
+     * Replaces all rows with newBeans, for a refresh or a reload of the first page. The list handed
+     * to the constructor is refilled in place, so a caller holding it sees the same rows.
+     */
+    public void setBeans(List<ArticleMsg.DataBean> newBeans) {
+        // Copy first: newBeans may be the very list this adapter shows.
+        List<ArticleMsg.DataBean> copy = new ArrayList<ArticleMsg.DataBean>();
+        if (newBeans != null)
+            copy.addAll(newBeans);
+        beans.clear();
+        beans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a further page after the ones shown, laying out only the new rows.
+     */
+    public void addBeans(List<ArticleMsg.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty())
+            return;
+        // Read both sizes before adding, in case moreBeans is the list this adapter shows.
+        int start = beans.size();
+        int count = moreBeans.size();
+        beans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public HomeContenRecAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stored for onBindViewHolder. Each new holder overwrites it with its parent's Context.
@@ -40,25 +71,16 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeContenRecAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(HomeContenRecAdapter.MyViewHolder holder, int position) {
+        ArticleMsg.DataBean bean = beans.get(position);
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.MyClick(position, beans.get(position));
-
-            }
-        });
-
-        holder.name.setText(beans.get(position).getTitle());
+        holder.name.setText(bean.getTitle());
         // Example: hits 120 and each_amount 0.5 give "120阅读  0.5元/阅读", that is the read count, two
         // spaces, then the amount in yuan per read.
-        holder.readmsg.setText(beans.get(position).getHits() + "阅读" + "  " + beans.get(position).getEach_amount() + "元/阅读");
+        holder.readmsg.setText(bean.getHits() + "阅读" + "  " + bean.getEach_amount() + "元/阅读");
 
         // test_book is shown if the preview fails to load.
-        Picasso.with(context).load(beans.get(position).getPreview()).error(R.drawable.test_book).into(holder.pic);
+        Picasso.with(context).load(bean.getPreview()).error(R.drawable.test_book).into(holder.pic);
     }
 
     @Override
@@ -66,7 +88,7 @@
         return beans.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView name, readmsg;
         ImageView pic;
@@ -78,6 +100,17 @@
             readmsg = itemView.findViewById(R.id.home_content_item_msg);
             pic = itemView.findViewById(R.id.home_content_item_pic);
 
+            // Set once per holder; the row is looked up on every tap, not captured at bind time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION while the row is being removed or before a pending layout has placed it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null)
+                return;
+            listener.MyClick(position, beans.get(position));
         }
     }
 
